The test for a typed-in range stops as soon as step 1 hands its report on. If a later screen or the send itself lost the name, nothing would fail, although a shooter at an unlisted range relies on that name arriving. We want the typed range followed all the way through a successful send, with the name still on the sent report. The existing check should stay.

The check on a typed range name reads the Issue out of the intent that step 1 starts and compares `getZoneName()` with "Campo nuovo". That pins the handover from step 1 to the next screen and nothing beyond it. The class comment says the same: the name travels in the parcelable that step 1 passes on. A typed name probably has no entry in the loaded configuration to fall back on, so if it is dropped later, the report goes out without saying where the problem is.

Suppose step 2 built a fresh Issue and copied over everything except the zone name. Today step 1 still yields "Campo nuovo", the comparison holds and the loss goes unnoticed. With a walk that continues to the end, the Issue in the result intent would give null where "Campo nuovo" is expected, and the test fails. When every screen passes the name along, both comparisons see "Campo nuovo" and both tests pass.

I prefer a separate test to stretching the existing one. The short test says precisely that step 1 is at fault when it breaks; if it also sent the report, a failure in the backend exchange would fall under the same name. The new walk begins at the start screen, so step 1 receives the intent the app really gives it, which matters more once the report is actually sent. This repeats a few dialog lines, but each test then reads as one flow from top to bottom, and I would rather not rework the existing check to share them.

Two details of the walk need care. The dialog's positive button may deliver its click through the main looper, so I idle after pressing it; the name is then taken before step 1 is left. I also pick no field: the entries offered for a typed range probably depend on that screen's own handling, and guessing an index would tie the test to something unrelated. I do fill in a score of 21 and choose problem index 2, so the report has ordinary content. Whether the backend accepts a report without a field still has to be checked by running the test; if it refuses, the status assertion shows that directly.

At the end the test should pin three things. The status extra must be true, with false as its default so that a missing extra fails too. The Issue must have an id, which shows the send produced a registered report and the name is not merely being read from an unsent one. Finally, the zone name must equal the typed text. The send is probably asynchronous, so I wait until step 3 has queued its next intent, peeking so that it can still be taken afterwards. The class comment describes what the tests cover, so it has to mention the longer walk as well.

@@ -5,7 +5,8 @@
  * order: it publishes the server address as beretta.baseUrl, signs in, then loads the range and
  * issue-type configuration from SeriesRepo and IssueRepo into the RuntimeStorageManager singleton.
  * A second test checks that a range name typed into a dialog travels in the Issue parcelable that
- * step 1 passes on.
+ * step 1 passes on, and a third follows such a name through the remaining steps to see that the
+ * sent report still carries it.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.fieldErrorReport;
 
@@ -145,4 +146,37 @@
         Issue issue = next(step1).getParcelableExtra(DiagnosticActivity.EXTRA_ISSUE_KEY);
         assertEquals("Campo nuovo", issue.getZoneName());
     }
+
+    /**
+     * The typed name outlasts step 1: the report still carries it once the backend has taken it.
+     */
+    @Test
+    public void typedRangeReachesTheSentReport() {
+        DiagnosticActivity start = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        start.findViewById(R.id.selectTavButton).performClick();
+        DiagnosticActivityStep1 step1 = Robolectric.buildActivity(DiagnosticActivityStep1.class, next(start)).setup().get();
+        Spinner ranges = step1.findViewById(R.id.tavSpinner);
+        ranges.setSelection(ranges.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textEditText)).setText("Campo nuovo");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling here lets the dialog's answer be handled before step 1 is left.
+        ShadowLooper.idleMainLooper();
+        ((EditText) step1.findViewById(R.id.scoreEditText)).setText("21");
+        step1.findViewById(R.id.fab).performClick();
+        DiagnosticActivityStep2 step2 = Robolectric.buildActivity(DiagnosticActivityStep2.class, next(step1)).setup().get();
+        step2.findViewById(R.id.fab).performClick();
+        DiagnosticActivityStep3 step3 = Robolectric.buildActivity(DiagnosticActivityStep3.class, next(step2)).setup().get();
+        ((Spinner) step3.findViewById(R.id.problemSpinner)).setSelection(2);
+        step3.findViewById(R.id.sendButton).performClick();
+
+        StandIn.waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
+        Intent result = next(step3);
+        assertTrue(result.getBooleanExtra(DiagnosticActivityResult.EXTRA_REPORT_STATUS_KEY, false));
+        // The id shows that this is the report as sent, not one still being filled in.
+        Issue sent = result.getParcelableExtra(DiagnosticActivity.EXTRA_ISSUE_KEY);
+        assertNotNull(sent.getIssueId());
+        assertEquals("Campo nuovo", sent.getZoneName());
+    }
 }
